The clear icon in this text field reacts to the wrong touches. If the field changes width after its first touch, the tappable area stays where it was, so tapping ordinary text can wipe it, or tapping the icon does nothing. Right padding also shifts the icon partly out of the area. A drag that starts in the text, or a finger lifted outside the field, clears everything too.

Only a press that starts and ends on the icon's strip should clear, wherever the strip currently sits, right padding included. Users lose typed text otherwise.

The field decides whether to clear itself from one number, `touchThreshold`, and one coordinate, the x of the release. The number is computed on the first touch as the view's width minus `drawableWidth`, and only while it is still 0. After that it is never computed again in `onTouchEvent`, so every later touch is judged against the width the view had at that first moment.

That is wrong as soon as the view changes size while it is alive. Take a 30 px icon, so `drawableWidth` is 40, and a first touch at width 480. The threshold becomes 440. If the field later grows to 800, a release at x 500 passes the test and empties the field, although with no padding the icon now sits around x 770 to 800. If the field shrinks to 300 instead, no x inside it can exceed 440 and the icon is dead.

The same expression also ignores right padding. A right compound drawable is drawn inside the view's padding, not against its outer edge. With width 480, a right padding of 24 and the 30 px icon, the icon spans roughly x 426 to 456, while the threshold is still 440. A release at x 430 lands on the icon and does nothing. The 10 px of slack added in `init` hides this only while the padding is small.

The third weakness is that only `ACTION_UP` is examined. Someone who places a finger in the middle of the text and drags right to select or move the cursor, then lifts over the icon, loses the whole text. The test has no upper bound on x and no look at y, so lifting the finger beyond the right edge, or well above or below the field, clears as well. Touch events keep going to the view that received the press, so such releases do arrive here.

All of these are the same question answered badly: is this touch on the icon? I want one place that answers it from the current geometry, and I want to ask it twice, at the press and at the release. So I add a private method, `isOnClearDrawable`, that takes the event and works out the strip from `getWidth()`, `getPaddingRight()` and `drawableWidth` each time, and a boolean field, `clearPressed`, that remembers the answer given at `ACTION_DOWN`.

An alternative is to keep the cached threshold and refresh it in a size callback. That would cover resizing, but padding can be changed separately, and the cache saves only a couple of subtractions. Computing on demand has no stale state to manage, so `touchThreshold` can go entirely. Another alternative is `getCompoundPaddingRight()`, but its value depends on whether the icon is set at that moment and on the view's own drawable padding, and it would change the 10 px slack in ways I don't need. Keeping `drawableWidth` as it is and adding the right padding is the smaller step.

With the new test, the strip for width 480, padding 24 and `drawableWidth` 40 starts at 416, so a press and release at x 430 clears. For the field that grew from 480 to 800 without padding, the strip starts at 760, so a tap at x 500 leaves the text alone and a tap at x 780 clears. For width 480 with no padding the left boundary is still 440 and the comparison is still strictly greater, so a plain tap at x 450 clears as it does today. The strip runs to the view's right edge, so the padding beyond the icon counts too, which keeps a generous target for a small icon.

For the drag case, a press at x 100 sets `clearPressed` to false, so a release at x 450 no longer clears. In the other direction, a press on the icon that slides off into the text and is released there does not clear either, because the release is tested again. That gives the user a way to back out. I don't follow `ACTION_MOVE`: a finger that wobbles a pixel outside the strip and comes back should still count, and checking the two ends is enough to rule out the accidents described here.

Vertically, I require y to be at least 0 and less than `getHeight()`. I don't narrow it to the icon's own height, because the whole strip responds today and a fingertip is rarely that precise. A field without a right drawable keeps `drawableWidth` at 0, and the method returns false for it at once, which preserves the guard in the present condition.

The flag should not outlive its gesture. Each `ACTION_DOWN` overwrites it, which already covers the ordinary sequence, and I also reset it after `ACTION_UP` and on `ACTION_CANCEL`, for instance when a scrolling parent takes the gesture over. The call to `super.onTouchEvent` stays first, so the normal cursor and focus handling still runs before any clearing, and the check that there is text to clear remains inside the release branch.

Some comments become false and have to follow. The description at the top says that an `ACTION_UP` in the strip is enough, the note in `init` gives the tap area as icon width plus 10 px, and the comment in `onTouchEvent` explains the fixed threshold. The first two should describe the press and the padding, and the third goes away with the code it explains, its worked example moving to the new method.

A test should lay the field out at one width, send it a touch, lay it out at another width, and then check that a tap at the old strip leaves the text while a tap at the new one clears it. Further cases worth pinning are a tap on the icon's left part with a large right padding, a press in the text released on the icon, a press on the icon released in the text, and a press on the icon released above the view. Only the padded tap should clear.

@@ -1,8 +1,9 @@
 /*
  * EditText whose right compound drawable clears the text when tapped and is shown only while there
  * is text. init keeps the original drawables and registers ClearTextWatcher. onTouchEvent empties
- * the field on an ACTION_UP in the drawable's strip, and the resulting change makes the watcher
- * hide the icon.
+ * the field when a gesture both starts and ends in the drawable's strip, and the resulting change
+ * makes the watcher hide the icon. The strip is worked out from the current size and padding on
+ * each check.
  */
 package com.android.mc.comp.edit;
 
@@ -27,7 +28,8 @@
 
 	private Drawable[] compoundDrawables;
 	private int drawableWidth = 0;
-	private int touchThreshold = 0;
+	// True while the current gesture is one that started on the clear icon.
+	private boolean clearPressed = false;
 	private int drawablePadding = 10;
 
 	public EditTextWithClear(Context context, AttributeSet attrs)
@@ -42,8 +44,8 @@
 		compoundDrawables = this.getCompoundDrawables();
 		if (compoundDrawables[2] != null)
 		{
-			// Width of the tap area is the icon width plus 10 px; it stays 0 without a right
-			// drawable, so touches never clear.
+			// Icon width plus 10 px of slack; the tap area is this plus the right padding of the
+			// view. It stays 0 without a right drawable, so touches never clear.
 			drawableWidth = compoundDrawables[2].getIntrinsicWidth() + drawablePadding;
 			addTextChangedListener(new ClearTextWatcher());
 			if (StringUtils.isEmpty(this.getText().toString()))
@@ -74,14 +76,16 @@
 	{
 
 		super.onTouchEvent(event);
-		// Threshold is fixed on first touch from the width at that moment; for example width 480
-		// and a 30 px drawable give 440, so a release at x 450 clears.
-		if (touchThreshold == 0)
-			touchThreshold = this.getWidth() - drawableWidth;
 		switch (event.getAction())
 		{
+		case MotionEvent.ACTION_DOWN:
+			// Remember where the gesture starts, so that a drag from the text to the icon does
+			// not clear.
+			clearPressed = isOnClearDrawable(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			if (drawableWidth != 0 && (int) event.getX() > touchThreshold)
+			// The release is checked again: sliding off the icon abandons the clear.
+			if (clearPressed && isOnClearDrawable(event))
 			{
 				if (!TextUtils.isEmpty(getText()))
 				{
@@ -90,10 +94,37 @@
 					setText("");
 				}
 			}
+			clearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over, for example by a scrolling parent.
+			clearPressed = false;
 			break;
 		}
 		// Returns true so each touch is consumed after EditText's own handling.
 		return true;
+	}
+
+	/**
+	 * Tells whether the event lies in the strip at the right edge that holds the clear icon.
+	 * 
+	 * The icon is drawn inside the right padding, so the strip covers the padding as well. For
+	 * example width 480, right padding 24 and a 30 px drawable put its left boundary at 416, so a
+	 * touch at x 430 is on the strip.
+	 */
+	private boolean isOnClearDrawable(MotionEvent event)
+	{
+		if (drawableWidth == 0)
+		{
+			return false;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// Read the size on every call, because the view may be laid out again between touches.
+		int stripLeft = getWidth() - getPaddingRight() - drawableWidth;
+		boolean insideX = x > stripLeft && x < getWidth();
+		boolean insideY = y >= 0 && y < getHeight();
+		return insideX && insideY;
 	}
 
 	class ClearTextWatcher implements TextWatcher
